Decoding a feed depends on a one-element sample list for each nested list, and readFrom carries the same build-if-missing code four times, for comments, videos, original-post videos and like users. That setup buries the actual tag reads. It also puts each sample list in its static field before the list has its element, so an overlapping decode could pick up an empty one. Set the samples up once, in one place, fully formed, leaving readFrom with only the reads. They may be created when the class is initialized. Tags, element types and decoded results must stay the same.

readFrom mixes two jobs. One is reading tags in order, and the other is preparing the static lists that tell the stream which element type to decode. For tags 18, 26, 27 and 28 the read is a single line, but a block comes before it that tests a static field for null, creates an ArrayList, constructs one default element and adds it. The four blocks differ only in the field and the element class.

The repetition has a cost because the order of the reads matters. The comment at the top says writeTo and readFrom must stay paired, so the natural way to check this method is to run down the tag numbers. Today four setup blocks interrupt that check, and none of them says anything about the format.

The blocks also have a weakness in their order of steps. Each one assigns the new, empty list to the static field first and adds the element afterwards. Between those two statements the field is non-null but the list has size 0. A second decode on another thread that reaches the null test at that moment skips the block and passes an empty prototype to the stream. I don't know that feeds are decoded concurrently in this program, and what the stream does with an empty prototype would have to be checked there, but it probably cannot determine an element type from it.

Take tag 26 as an example. Under the present lines, thread A enters with cache_video null and assigns a new ArrayList, and thread B then tests cache_video, finds it non-null and calls stream.read with a list of size 0. If A runs alone, it adds the Video and reads with a list of size 1. Under the new lines cache_video holds exactly one Video from class initialization on, so A and B both pass a list of size 1 whatever the timing.

A plain sequential case shows that nothing else moves. Today the first decode builds the User prototype and reads tag 28 with it, and a second decode finds the field set and reads with the same list. With the new lines both decodes use the list held in cache_like_users, which again contains one default User. The call keeps the same argument type, the tag 28 and the false that makes it optional, so the stream gets equivalent input in both decodes.

I move the construction to the field declarations and give it one small private helper, prototypeList, which creates the list, adds the element and returns it. The field is then assigned from a finished list. Java runs static initializers under the class initialization lock, so a thread that uses the class after another has initialized it sees the completed lists without any locking of ours. The null tests have nothing left to do and go away.

The obvious smaller step is to keep the lazy tests and call the helper inside each of them. That would shorten the blocks, but readFrom would still have four conditionals, and unsynchronized publication through a plain static field would remain. Making readFrom synchronized would close the gap but would put a lock around all decoding to protect four tiny objects. Initializing at declaration is both shorter and stronger.

The price of eager creation is that the prototypes exist even in a process that only builds or writes feeds. That amounts to four short lists and four default objects, once per class load. The same constructors already run on the first decode, so no new kind of work appears, only an earlier moment for it. One thing to check is that the static setup of TwitterComment, Video and User does not lead back into this class. It probably doesn't, but a cycle there could expose fields that are not yet assigned.

cache_video and cache_org_video both hold a Video, so one shared list is tempting. I leave them as two fields with two lists. The existing comments say the separation is intended, and both names are package-visible. Merging them would save one list and one Video and raise a question this cleanup doesn't need to answer. The fields do become final, because nothing should replace a prototype once it is set, and code that only reads them still compiles.

The helper takes an Object instead of a narrower type. The lists here are raw, so adding an Object is all it does, and there is no call that benefits from a tighter bound. It returns ArrayList, which matches the declared type of the fields and keeps each stream.read call resolving as it does now. Static initializers may call a static method declared further down the class, so its position after the fields is fine.

Several comments stop being true and need to follow the code. The header says the prototype lists are built on first use, the note on cache_video says readFrom fills each one once, and the comment above the tag 18 read describes building on the first call. I reword those and keep the useful part of the last one, that decoding comments also decodes their replies. The readFrom description gains a short remark on where the prototypes come from. Callers elsewhere work with instance fields such as content, comm_count and like_users, and those declarations are untouched.

A test should write a feed with one element in each of the four lists, decode it into a fresh instance, and check the size and element class for tags 18, 26, 27 and 28. Decoding a second feed in the same process should give equally correct lists, which guards the shared prototypes against being altered between calls. A stream with none of those four tags should still decode without error. A package-level check that each prototype has size 1 before any decode would pin the new guarantee directly, with no need to provoke a thread interleaving.

@@ -3,8 +3,8 @@
  * org_ fields, location fields and four nested lists. writeTo and readFrom use tags 1 to 32 in the
  * same order and must stay paired, and every tag is optional on read. Decoding recurses. readFrom
  * reads a list of TwitterComment, each of which reads its own TwitterCommentReply list, plus lists
- * of Video and User. Each list is decoded through a static one-element prototype list built on
- * first use.
+ * of Video and User. Each list is decoded through a static one-element prototype list built when
+ * the class is initialized.
  */
 package cannon;
 
@@ -196,25 +196,37 @@
 			stream.write(this.org_url_ex, 32);
 	}
 
-	// Prototype lists telling the stream which element type to decode
-	static ArrayList cache_twittercomment_list;
-
-	/**
-	 * Kept separate from cache_org_video even though both hold a Video prototype; readFrom fills
-	 * each one once.
-	 */
-	static ArrayList cache_video;
-
-	static ArrayList cache_org_video;
+	// Prototype lists telling the stream which element type to decode. They are complete once the
+	// class is initialized and are shared by every instance.
+	static final ArrayList cache_twittercomment_list = prototypeList(new TwitterComment());
+
+	/**
+	 * Kept separate from cache_org_video even though both hold a Video prototype.
+	 */
+	static final ArrayList cache_video = prototypeList(new Video());
+
+	static final ArrayList cache_org_video = prototypeList(new Video());
 
 	/**
 	 * Prototype holding one default User, decoded under tag 28.
 	 */
-	static ArrayList cache_like_users;
+	static final ArrayList cache_like_users = prototypeList(new User());
+
+	/**
+	 * Returns a list that already holds the given element, so a prototype field is never assigned
+	 * an empty list.
+	 */
+	private static ArrayList prototypeList(Object element)
+	{
+		ArrayList list = new ArrayList();
+		list.add(element);
+		return list;
+	}
 
 	/**
 	 * No tag is required here, so a sparse stream decodes without error. Primitive reads pass the
-	 * current value as the default for a missing tag.
+	 * current value as the default for a missing tag. Lists are decoded through the static
+	 * prototypes above, which this method only passes on.
 	 */
 	public void readFrom(JceInputStream stream)
 	{
@@ -235,15 +247,8 @@
 		this.org_url = stream.readString(15, false);
 		this.image1_bigurl = stream.readString(16, false);
 		this.image1_url = stream.readString(17, false);
-		// Built on the first readFrom only and reused by every instance afterward. Decoding this
-		// list runs TwitterComment.readFrom per element, which in turn decodes that comment's
-		// replies.
-		if (cache_twittercomment_list == null)
-		{
-			cache_twittercomment_list = new ArrayList();
-			TwitterComment comment = new TwitterComment();
-			cache_twittercomment_list.add(comment);
-		}
+		// Decoding this list runs TwitterComment.readFrom per element, which in turn decodes that
+		// comment's replies.
 		this.twittercomment_list = stream.read(cache_twittercomment_list, 18, false);
 
 		this.tid = stream.readString(19, false);
@@ -254,30 +259,11 @@
 		this.lbs_point_x = stream.read(this.lbs_point_x, 24, false);
 		this.lbs_point_y = stream.read(this.lbs_point_y, 25, false);
 		// video gets its own prototype list even though org_video uses the same element type.
-		if (cache_video == null)
-		{
-			cache_video = new ArrayList();
-			Video videoPrototype = new Video();
-			cache_video.add(videoPrototype);
-		}
 		this.video = stream.read(cache_video, 26, false);
-
-		if (cache_org_video == null)
-		{
-			cache_org_video = new ArrayList();
-			Video orgVideoPrototype = new Video();
-			cache_org_video.add(orgVideoPrototype);
-		}
 		this.org_video = stream.read(cache_org_video, 27, false);
 
 		// The like-user list is read before the four trailing _ex strings, matching the tag order
 		// of writeTo.
-		if (cache_like_users == null)
-		{
-			cache_like_users = new ArrayList();
-			User user = new User();
-			cache_like_users.add(user);
-		}
 		this.like_users = stream.read(cache_like_users, 28, false);
 
 		this.image1_url_ex = stream.readString(29, false);
